The hour wheels screen spells out the same hour rules several times. The "HH:00" text is built in two near-identical loops, the hour is cut from the text in two places, and the wheel ranges (00–22 and 01–23) and the offset between hour and index exist only as literals and comments. Setting a wheel and its tracked index happens as separate paired statements in two places. Any change to a range or format now means touching many spots that must agree. The screen should behave exactly as today, with each of these rules written down once.

The activity keeps two parallel facts about each wheel: which item the WheelView shows, and the index it remembers in startTime or endTime. It also keeps one rule about how an index relates to an hour. The start wheel's index equals the hour. The end wheel's index is the hour minus one, because its data begins at 01:00. These facts are used in four places: building the lists, moving the wheels to their first position, moving them to the entity's hours, and turning the chosen indices back into hour text on submit.

In initWheelData the two for loops differ only in their bounds, 0 to 22 and 1 to 23. Each repeats the same ternary that pads an hour to two digits and appends ":00". The bounds are bare literals. The only place the "minus one" for the end wheel is written is the `-1` in onResume, so its link to the `i = 1` start of the second loop rests on a comment. If someone shifts one of these, nothing ties it to the other.

Setting a wheel happens in pairs of statements, `startWV.setCurrentItem(0); startTime=0;` and then the same for the end wheel. In onResume the order is reversed: the field is assigned, then passed to setCurrentItem. Both orders work, but the pairing is implicit. The comment on the fields warns that these are indices, not hours. That warning is needed only because the conversion is scattered.

Reading the hour out of text is also duplicated. onResume splits the entity's strings on ":" and takes element 0. The submit branch does the same to the entries of startData and endData. One of them parses the piece to an int; the other keeps it as text.

I want each of these rules written once. First, I name the first and last hour of each wheel as constants, START_FIRST_HOUR, START_LAST_HOUR, END_FIRST_HOUR and END_LAST_HOUR, with values 0, 22, 1 and 23. Then a small fillHours helper takes a list and the two bounds. A formatHour helper carries the padding expression, and its comment takes over the "5 becomes 05:00" note. A hourText helper returns the part before the first colon, and hourOf parses that part to an int. Last, a showIndices method assigns both tracked indices and moves both wheels in one place. initWheelData calls it with 0 and 0, and onResume calls it with the converted entity hours.

With the constants in place, the offset in onResume becomes `- START_FIRST_HOUR` and `- END_FIRST_HOUR` instead of nothing and `-1`. The start case reads the same way as the end case. The relation between the list's first entry and the index arithmetic is now stated by one name used in both places. The existing example comments ("08" parses to 8, "07:00" gives 7 - 1 = 6) stay true and stay next to the lines they describe.

I considered a different design: store hours rather than indices in startTime and endTime, and convert only at the wheel boundary. The code itself suggests this, since the field comment has to apologise for the indices. But onItemSelected receives an index from the wheel, and submit indexes into the data lists. Switching the fields to hours would push conversions into both of those paths and change what the fields mean. That is more than a tidy-up needs. Keeping indices and centralising the conversion is the smaller and safer step.

I also considered deriving the submitted text with formatHour from a computed hour instead of reading startData.get(startTime). That would drop the lists from submit. But the lists are what the wheels actually display, and reading from them guarantees the user gets what they saw. So submit keeps reading from the lists and only swaps its `split(":")[0]` for hourText. The DisturbEntity built in that branch is left as it is.

Here are two example inputs, with the same results before and after. For an entity with start "08:00" and end "07:00", the present code computes Integer.valueOf("08") = 8 for startTime and 7 - 1 = 6 for endTime, then sets the wheels to 8 and 6. The new code computes hourOf("08:00") - 0 = 8 and hourOf("07:00") - 1 = 6 and passes them to showIndices, which sets startTime 8, endTime 6 and both wheels. On submit, startData.get(8) is "08:00" and endData.get(6) is "07:00". Both the old split and hourText give "08" and "07", so the "list" extra holds ["08", "07"] either way.

For the list contents, the old loops add "00:00" through "22:00" (23 entries) and "01:00" through "23:00" (23 entries). fillHours with the inclusive bounds 0..22 and 1..23 and the same padding expression gives identical entries in identical order. The adapters still receive startData.size() and endData.size() unchanged.

Edge cases: Integer.valueOf on a malformed hour still throws NumberFormatException, now from inside hourOf as called from onResume, so failure behaviour does not change in kind. One difference is that showIndices runs after both parses. If the end string were bad, startTime would no longer be updated before the throw. Since the activity fails at that point anyway, this does not matter. An hour of "00" for the end time gives -1 today and still gives -1; I keep that as is rather than adding a guard, because this is a refactor. In showIndices the field is now assigned before setCurrentItem, as onResume already did. If setCurrentItem probably notifies onItemSelected, it would write the same index back, so the order is harmless.

Nothing visible from outside changes. The only caller builds the intent with putExtra("entity", entity), and the result extra is still named "list" with bare hour strings that the caller parses later. The constants and helpers are private, so no other file sees new names. The header comment and the field comment stay accurate, because the index meaning is unchanged.

A test should pin the round trip. An entity of "08:00" and "07:00" should leave the wheels at indices 8 and 6 and submit ["08", "07"]. A fresh start with no entity should submit ["00", "01"]. Both lists should have 23 entries, with first and last values "00:00"/"22:00" and "01:00"/"23:00". A case with hours 9 and 10 checks the padding boundary: the start wheel shows "09:00" at index 9 and the end wheel shows "10:00" at index 9.

@@ -36,6 +36,13 @@
 	private ArrayList<String> startData = new ArrayList<String>();
 	private ArrayList<String> endData = new ArrayList<String>();
 	private DisturbEntity disturbEntity=null;
+	/**
+	 * First and last hour on each wheel; a wheel index is the hour minus the wheel's first hour.
+	 */
+	private static final int START_FIRST_HOUR = 0;
+	private static final int START_LAST_HOUR = 22;
+	private static final int END_FIRST_HOUR = 1;
+	private static final int END_LAST_HOUR = 23;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,21 +54,13 @@
 	}
 
 	private void initWheelData(){
-		for (int i = 0; i <= 22; i++){
-			// Pads to two digits, so 5 becomes "05:00".
-			startData.add(i<10?"0"+i+":00":i+":00");
-		}
-		for (int i = 1; i <= 23; i++){
-			endData.add(i<10?"0"+i+":00":i+":00");
-		}
+		fillHours(startData, START_FIRST_HOUR, START_LAST_HOUR);
+		fillHours(endData, END_FIRST_HOUR, END_LAST_HOUR);
 		// onItemSelected tells the two wheels apart by these ids.
 		startWV.setAdapter(new ArrayWheelAdapter<String>(startData, startData.size()),R.id.start_wv);
 		endWV.setAdapter(new ArrayWheelAdapter<String>(endData, endData.size()),R.id.end_wv);
 		
-		startWV.setCurrentItem(0);
-		startTime=0;
-		endWV.setCurrentItem(0);
-		endTime=0;
+		showIndices(0, 0);
     }
 	
 	/**
@@ -88,14 +87,11 @@
 			if (disturbEntity!=null) {
 				L.e(startData.size()+" size = "+endData.size());
 				L.e("disturbEntity = "+disturbEntity);
-				String[] tempStart = disturbEntity.getStartTime().split(":");
 				// "08" parses to 8, which is also the start wheel's index.
-				startTime = Integer.valueOf(tempStart[0]);
-				startWV.setCurrentItem(startTime);
-				String[] tempEnd = disturbEntity.getEndTime().split(":");
+				int startIndex = hourOf(disturbEntity.getStartTime()) - START_FIRST_HOUR;
 				// Example: "07:00" gives 7 - 1 = 6, and endData[6] is "07:00".
-				endTime = Integer.valueOf(tempEnd[0])-1;
-				endWV.setCurrentItem(endTime);
+				int endIndex = hourOf(disturbEntity.getEndTime()) - END_FIRST_HOUR;
+				showIndices(startIndex, endIndex);
 			}
 		}
 	}
@@ -114,8 +110,8 @@
 				ArrayList<String> list = new ArrayList<String>();
                 // Strips ":00", so the caller gets bare hours such as "08", which
                 // NoDisturbActivity stores and later parses as bytes.
-                list.add(startData.get(startTime).split(":")[0]);
-                list.add(endData.get(endTime).split(":")[0]);
+                list.add(hourText(startData.get(startTime)));
+                list.add(hourText(endData.get(endTime)));
                 Intent intent = new Intent();
                 intent.putExtra("list",list);
                 // Pressing back finishes without a result, so the caller sees RESULT_CANCELED and
@@ -127,6 +123,46 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Moves both wheels and the tracked indices together, so they cannot drift apart.
+	 */
+	private void showIndices(int startIndex, int endIndex) {
+		startTime = startIndex;
+		startWV.setCurrentItem(startTime);
+		endTime = endIndex;
+		endWV.setCurrentItem(endTime);
+	}
+
+	/**
+	 * Adds one entry per hour from first to last inclusive.
+	 */
+	private static void fillHours(ArrayList<String> data, int first, int last) {
+		for (int i = first; i <= last; i++){
+			data.add(formatHour(i));
+		}
+	}
+
+	/**
+	 * Pads to two digits, so 5 becomes "05:00".
+	 */
+	private static String formatHour(int hour) {
+		return hour<10?"0"+hour+":00":hour+":00";
+	}
+
+	/**
+	 * The text before the first ':', so "08:00" gives "08".
+	 */
+	private static String hourText(String time) {
+		return time.split(":")[0];
+	}
+
+	/**
+	 * Parses the hour part, so "08:00" gives 8.
+	 */
+	private static int hourOf(String time) {
+		return Integer.valueOf(hourText(time));
 	}
 
 	@Override
